Other code can reach an Enderite shulker box only through one of seventeen separately named fields. Nothing answers "which box belongs to this dye color?", although dyeing a box, washing one back to plain, or generating recipes and models per color all need that question answered. Each caller would have to write and maintain its own seventeen-way mapping. It is also easy for an entry's name and its color to drift apart. I want a lookup that takes a dye color, or no color for the plain box, and returns the matching registered box. The existing fields, names and block settings stay as they are.

Today every box is a public static final RegistryObject<Block> field created by registerShulkerBoxBlockItem. Each call passes a name and a Supplier whose lambda calls shulkerBox with a DyeColor and a copied, recoloured BlockBehaviour.Properties. The helper registers the block, registers a BlockItem under the same name and hands back the RegistryObject. The color exists only inside each lambda. The registration code never records which color belongs to which RegistryObject, so the only path from a DyeColor to a box is through the field names.

That is the gap. Vanilla shulker boxes can be looked up by color, and anything that recolours a box has to make that same step. Examples are a dyeing recipe, a cauldron wash back to the uncoloured box, or a data generator that loops over DyeColor.values(). Without a lookup, each of those places needs a switch with sixteen colour arms plus a null case, and each copy can fall out of step with the fields here.

The lookup has to be built where the colour is already known, which is the registration helper. I am changing the helper's shape. It takes the name, the DyeColor and a Supplier of BlockBehaviour.Properties, and it builds the block itself as shulkerBox(color, properties.get()). Each entry then states its colour exactly once. Today the colour is written only inside the lambda. Merely adding a colour parameter to the old signature would mean writing it twice per line, and the two copies could disagree: a box could be filed under RED while its block reports BLUE. Passing the colour once removes that risk.

The properties stay behind a supplier on purpose. Each entry copies a vanilla block with BlockBehaviour.Properties.m_60926_(Blocks...). Evaluating that when the class loads would touch the vanilla blocks much earlier than the deferred block supplier does now. With the supplier, the properties are still produced only when BLOCKS fires the block supplier, which is the same moment as before.

The helper drops its type parameter and returns RegistryObject<Block> directly. The supplier given to BLOCKS.register produces an EnderiteShulkerBoxBlock, which fits the register method's Supplier<? extends I> with I inferred as Block from the target. All seventeen fields keep their declared type RegistryObject<Block>. The helper is private, so no other class calls it. The item registration keeps its lazy toReturn.get(), its EPIC rarity and the two settings after it, so the items come out as before.

The mapping itself is an EnumMap from DyeColor to RegistryObject<Block>, filled inside the helper whenever the colour is not null. EnumMap rejects a null key, and the uncoloured box is not a colour anyway. The public lookup therefore returns ENDERITE_SHULKER_BOX for a null colour and the map entry otherwise. This matches the convention the file already uses, where null marks the uncoloured variant, so shulkerBox and the new lookup read null the same way.

Declaration order is the main trap. The map is filled while the static field initialisers run, because each field initialiser calls the helper. If the map were declared below WHITE_ENDERITE_SHULKER_BOX, it would still be null when the first colored entry tries to put into it, and class initialisation would fail with a NullPointerException. The map therefore has to sit before the first colored box field; I am putting it directly after BLOCKS and before the first box field, with a comment on it saying so. The uncoloured entry never writes to the map, but it sits just below, so the ordering is easy to see.

Concretely, under the present lines, asking for the box of DyeColor.RED needs the caller to already know that RED_ENDERITE_SHULKER_BOX is the matching field. There is no call that takes DyeColor.RED. Under the new lines, the lookup with DyeColor.RED returns the same RegistryObject that RED_ENDERITE_SHULKER_BOX holds, because the helper stored exactly that object under RED while initialising the field. Passing null returns ENDERITE_SHULKER_BOX. DyeColor.CYAN returns CYAN_ENDERITE_SHULKER_BOX, not the uncoloured box, even though the two share MapColor.f_283772_. The map is keyed by dye colour, not by map colour.

All sixteen DyeColor constants have an entry, so for vanilla colours the lookup never comes back empty. If a colour without a box were ever passed, EnumMap.get would return null, and the Javadoc says so rather than hiding it. What callers do today still holds. The field names, the BLOCKS register and its entry order are untouched, so the block entity type that lists the boxes and the loot provider that streams BLOCKS.getEntries() keep getting the same objects in the same order. The registry names, block properties, state predicates and item settings are unchanged. Nothing saved in a world depends on the new map.

The Javadoc needs a matching touch-up. The helper comment now says that the helper builds the block from the colour and properties and records the colour. The comment on the coloured entries now mentions that they are filed under their colour. The file header gains a sentence about the lookup. The comment on shulkerBox still holds, since it still wraps the colour and properties in the same settings chain.

A test should loop over DyeColor.values() and check that the looked-up entry's block reports that same colour through ShulkerBoxBlock's colour accessor, as the existing shulker box test already does per entry. It should also check that null yields ENDERITE_SHULKER_BOX and that no two colours return the same RegistryObject. That pins down the mapping and the one-colour-per-entry guarantee.

@@ -5,8 +5,12 @@
  * settings and a predicate that ties suffocation and view blocking to whether the box's block
  * entity reports closed. Registration is deferred: block suppliers run when the block registry
  * fires, and each item's supplier fetches its block only later, when the item registry fires.
+ * Each box is also recorded under its dye color, so other code can look a box up by color.
  */
 package evladex.enderite.compat.ironshulkerboxs.init;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.google.common.base.Supplier;
 
@@ -39,28 +43,35 @@
      * The null color marks the uncoloured variant. Its map color is the same one the cyan entry
      * uses below.
      */
-    public static final RegistryObject<Block> ENDERITE_SHULKER_BOX = registerShulkerBoxBlockItem("enderite_shulker_box", () -> shulkerBox(null, BlockBehaviour.Properties.m_60926_(Blocks.f_50456_).m_284180_(MapColor.f_283772_)));
+    /**
+     * Colored boxes by their dye color. It is filled while the box fields below initialise, so it
+     * has to be declared before them.
+     */
+    private static final Map<DyeColor, RegistryObject<Block>> BY_COLOR = new EnumMap<>(DyeColor.class);
+
+    public static final RegistryObject<Block> ENDERITE_SHULKER_BOX = registerShulkerBoxBlockItem("enderite_shulker_box", null, () -> BlockBehaviour.Properties.m_60926_(Blocks.f_50456_).m_284180_(MapColor.f_283772_));
 
     /**
      * Each colored entry pairs a dye color with a copied vanilla block's properties and a map
-     * color. The name string also becomes the item's registry name.
+     * color. The name string also becomes the item's registry name, and the entry is filed under
+     * its dye color for lookup.
      */
-    public static final RegistryObject<Block> WHITE_ENDERITE_SHULKER_BOX = registerShulkerBoxBlockItem("white_enderite_shulker_box", () -> shulkerBox(DyeColor.WHITE, BlockBehaviour.Properties.m_60926_(Blocks.f_50457_).m_284180_(MapColor.f_283811_)));
-    public static final RegistryObject<Block> ORANGE_ENDERITE_SHULKER_BOX = registerShulkerBoxBlockItem("orange_enderite_shulker_box", () -> shulkerBox(DyeColor.ORANGE, BlockBehaviour.Properties.m_60926_(Blocks.f_50458_).m_284180_(MapColor.f_283750_)));
-    public static final RegistryObject<Block> MAGENTA_ENDERITE_SHULKER_BOX = registerShulkerBoxBlockItem("magenta_enderite_shulker_box", () -> shulkerBox(DyeColor.MAGENTA, BlockBehaviour.Properties.m_60926_(Blocks.f_50459_).m_284180_(MapColor.f_283931_)));
-    public static final RegistryObject<Block> LIGHT_BLUE_ENDERITE_SHULKER_BOX = registerShulkerBoxBlockItem("light_blue_enderite_shulker_box", () -> shulkerBox(DyeColor.LIGHT_BLUE, BlockBehaviour.Properties.m_60926_(Blocks.f_50460_).m_284180_(MapColor.f_283869_)));
-    public static final RegistryObject<Block> YELLOW_ENDERITE_SHULKER_BOX = registerShulkerBoxBlockItem("yellow_enderite_shulker_box", () -> shulkerBox(DyeColor.YELLOW, BlockBehaviour.Properties.m_60926_(Blocks.f_50461_).m_284180_(MapColor.f_283832_)));
-    public static final RegistryObject<Block> LIME_ENDERITE_SHULKER_BOX = registerShulkerBoxBlockItem("lime_enderite_shulker_box", () -> shulkerBox(DyeColor.LIME, BlockBehaviour.Properties.m_60926_(Blocks.f_50462_).m_284180_(MapColor.f_283916_)));
-    public static final RegistryObject<Block> PINK_ENDERITE_SHULKER_BOX = registerShulkerBoxBlockItem("pink_enderite_shulker_box", () -> shulkerBox(DyeColor.PINK, BlockBehaviour.Properties.m_60926_(Blocks.f_50463_).m_284180_(MapColor.f_283765_)));
-    public static final RegistryObject<Block> GRAY_ENDERITE_SHULKER_BOX = registerShulkerBoxBlockItem("gray_enderite_shulker_box", () -> shulkerBox(DyeColor.GRAY, BlockBehaviour.Properties.m_60926_(Blocks.f_50464_).m_284180_(MapColor.f_283818_)));
-    public static final RegistryObject<Block> LIGHT_GRAY_ENDERITE_SHULKER_BOX = registerShulkerBoxBlockItem("light_gray_enderite_shulker_box", () -> shulkerBox(DyeColor.LIGHT_GRAY, BlockBehaviour.Properties.m_60926_(Blocks.f_50465_).m_284180_(MapColor.f_283779_)));
-    public static final RegistryObject<Block> CYAN_ENDERITE_SHULKER_BOX = registerShulkerBoxBlockItem("cyan_enderite_shulker_box", () -> shulkerBox(DyeColor.CYAN, BlockBehaviour.Properties.m_60926_(Blocks.f_50466_).m_284180_(MapColor.f_283772_)));
-    public static final RegistryObject<Block> PURPLE_ENDERITE_SHULKER_BOX = registerShulkerBoxBlockItem("purple_enderite_shulker_box", () -> shulkerBox(DyeColor.PURPLE, BlockBehaviour.Properties.m_60926_(Blocks.f_50520_).m_284180_(MapColor.f_283889_)));
-    public static final RegistryObject<Block> BLUE_ENDERITE_SHULKER_BOX = registerShulkerBoxBlockItem("blue_enderite_shulker_box", () -> shulkerBox(DyeColor.BLUE, BlockBehaviour.Properties.m_60926_(Blocks.f_50521_).m_284180_(MapColor.f_283743_)));
-    public static final RegistryObject<Block> BROWN_ENDERITE_SHULKER_BOX = registerShulkerBoxBlockItem("brown_enderite_shulker_box", () -> shulkerBox(DyeColor.BROWN, BlockBehaviour.Properties.m_60926_(Blocks.f_50522_).m_284180_(MapColor.f_283748_)));
-    public static final RegistryObject<Block> GREEN_ENDERITE_SHULKER_BOX = registerShulkerBoxBlockItem("green_enderite_shulker_box", () -> shulkerBox(DyeColor.GREEN, BlockBehaviour.Properties.m_60926_(Blocks.f_50523_).m_284180_(MapColor.f_283784_)));
-    public static final RegistryObject<Block> RED_ENDERITE_SHULKER_BOX = registerShulkerBoxBlockItem("red_enderite_shulker_box", () -> shulkerBox(DyeColor.RED, BlockBehaviour.Properties.m_60926_(Blocks.f_50524_).m_284180_(MapColor.f_283913_)));
-    public static final RegistryObject<Block> BLACK_ENDERITE_SHULKER_BOX = registerShulkerBoxBlockItem("black_enderite_shulker_box", () -> shulkerBox(DyeColor.BLACK, BlockBehaviour.Properties.m_60926_(Blocks.f_50525_).m_284180_(MapColor.f_283927_)));
+    public static final RegistryObject<Block> WHITE_ENDERITE_SHULKER_BOX = registerShulkerBoxBlockItem("white_enderite_shulker_box", DyeColor.WHITE, () -> BlockBehaviour.Properties.m_60926_(Blocks.f_50457_).m_284180_(MapColor.f_283811_));
+    public static final RegistryObject<Block> ORANGE_ENDERITE_SHULKER_BOX = registerShulkerBoxBlockItem("orange_enderite_shulker_box", DyeColor.ORANGE, () -> BlockBehaviour.Properties.m_60926_(Blocks.f_50458_).m_284180_(MapColor.f_283750_));
+    public static final RegistryObject<Block> MAGENTA_ENDERITE_SHULKER_BOX = registerShulkerBoxBlockItem("magenta_enderite_shulker_box", DyeColor.MAGENTA, () -> BlockBehaviour.Properties.m_60926_(Blocks.f_50459_).m_284180_(MapColor.f_283931_));
+    public static final RegistryObject<Block> LIGHT_BLUE_ENDERITE_SHULKER_BOX = registerShulkerBoxBlockItem("light_blue_enderite_shulker_box", DyeColor.LIGHT_BLUE, () -> BlockBehaviour.Properties.m_60926_(Blocks.f_50460_).m_284180_(MapColor.f_283869_));
+    public static final RegistryObject<Block> YELLOW_ENDERITE_SHULKER_BOX = registerShulkerBoxBlockItem("yellow_enderite_shulker_box", DyeColor.YELLOW, () -> BlockBehaviour.Properties.m_60926_(Blocks.f_50461_).m_284180_(MapColor.f_283832_));
+    public static final RegistryObject<Block> LIME_ENDERITE_SHULKER_BOX = registerShulkerBoxBlockItem("lime_enderite_shulker_box", DyeColor.LIME, () -> BlockBehaviour.Properties.m_60926_(Blocks.f_50462_).m_284180_(MapColor.f_283916_));
+    public static final RegistryObject<Block> PINK_ENDERITE_SHULKER_BOX = registerShulkerBoxBlockItem("pink_enderite_shulker_box", DyeColor.PINK, () -> BlockBehaviour.Properties.m_60926_(Blocks.f_50463_).m_284180_(MapColor.f_283765_));
+    public static final RegistryObject<Block> GRAY_ENDERITE_SHULKER_BOX = registerShulkerBoxBlockItem("gray_enderite_shulker_box", DyeColor.GRAY, () -> BlockBehaviour.Properties.m_60926_(Blocks.f_50464_).m_284180_(MapColor.f_283818_));
+    public static final RegistryObject<Block> LIGHT_GRAY_ENDERITE_SHULKER_BOX = registerShulkerBoxBlockItem("light_gray_enderite_shulker_box", DyeColor.LIGHT_GRAY, () -> BlockBehaviour.Properties.m_60926_(Blocks.f_50465_).m_284180_(MapColor.f_283779_));
+    public static final RegistryObject<Block> CYAN_ENDERITE_SHULKER_BOX = registerShulkerBoxBlockItem("cyan_enderite_shulker_box", DyeColor.CYAN, () -> BlockBehaviour.Properties.m_60926_(Blocks.f_50466_).m_284180_(MapColor.f_283772_));
+    public static final RegistryObject<Block> PURPLE_ENDERITE_SHULKER_BOX = registerShulkerBoxBlockItem("purple_enderite_shulker_box", DyeColor.PURPLE, () -> BlockBehaviour.Properties.m_60926_(Blocks.f_50520_).m_284180_(MapColor.f_283889_));
+    public static final RegistryObject<Block> BLUE_ENDERITE_SHULKER_BOX = registerShulkerBoxBlockItem("blue_enderite_shulker_box", DyeColor.BLUE, () -> BlockBehaviour.Properties.m_60926_(Blocks.f_50521_).m_284180_(MapColor.f_283743_));
+    public static final RegistryObject<Block> BROWN_ENDERITE_SHULKER_BOX = registerShulkerBoxBlockItem("brown_enderite_shulker_box", DyeColor.BROWN, () -> BlockBehaviour.Properties.m_60926_(Blocks.f_50522_).m_284180_(MapColor.f_283748_));
+    public static final RegistryObject<Block> GREEN_ENDERITE_SHULKER_BOX = registerShulkerBoxBlockItem("green_enderite_shulker_box", DyeColor.GREEN, () -> BlockBehaviour.Properties.m_60926_(Blocks.f_50523_).m_284180_(MapColor.f_283784_));
+    public static final RegistryObject<Block> RED_ENDERITE_SHULKER_BOX = registerShulkerBoxBlockItem("red_enderite_shulker_box", DyeColor.RED, () -> BlockBehaviour.Properties.m_60926_(Blocks.f_50524_).m_284180_(MapColor.f_283913_));
+    public static final RegistryObject<Block> BLACK_ENDERITE_SHULKER_BOX = registerShulkerBoxBlockItem("black_enderite_shulker_box", DyeColor.BLACK, () -> BlockBehaviour.Properties.m_60926_(Blocks.f_50525_).m_284180_(MapColor.f_283927_));
 
     /**
      * Wraps the color and properties into an EnderiteShulkerBoxBlock. The settings chain applied
@@ -85,12 +96,17 @@
     }
 
     /**
-     * Registers the block first, then an item under the same name. The item's supplier reads
-     * toReturn lazily, which matters because calling get() right here would fail: the block does
-     * not exist until the block registry fires.
+     * Registers the block first, built by shulkerBox from the color and the properties supplied
+     * when the block registry fires, then an item under the same name. A non-null color is
+     * recorded so the box can be found by color. The item's supplier reads toReturn lazily, which
+     * matters because calling get() right here would fail: the block does not exist until the
+     * block registry fires.
      */
-    private static <T extends Block> RegistryObject<T> registerShulkerBoxBlockItem(String name, Supplier<T> block) {
-        RegistryObject<T> toReturn = BLOCKS.register(name, block);
+    private static RegistryObject<Block> registerShulkerBoxBlockItem(String name, DyeColor color, Supplier<BlockBehaviour.Properties> properties) {
+        RegistryObject<Block> toReturn = BLOCKS.register(name, () -> shulkerBox(color, properties.get()));
+        if (color != null) {
+            BY_COLOR.put(color, toReturn);
+        }
 
         // Every box item gets EPIC rarity, and the two settings after it are the same for all
         // seventeen items.
@@ -98,4 +114,16 @@
         return toReturn;
     }
 
+    /**
+     * Returns the Enderite shulker box registered for the given dye color, or the uncoloured box
+     * when the color is null. Each of the sixteen dye colors has a box above; a color without one
+     * would give null.
+     */
+    public static RegistryObject<Block> getShulkerBox(DyeColor color) {
+        if (color == null) {
+            return ENDERITE_SHULKER_BOX;
+        }
+        return BY_COLOR.get(color);
+    }
+
 }
